The preposition warehouse detail can only be fetched with a POST, and an ID that matches nothing still yields a normal response with unfilled fields, so callers cannot easily tell "not found" from a sparse record. Allow the same path, queryPrepositionWarehouseDetail, to be read with GET, taking prepWarehouseId as a query parameter. It should answer 404 when nothing matches and 400 when no ID is given. The existing POST must behave exactly as it does today.

The only way in today is queryPrepositionWarehouseDetail, mapped with PostMapping. It puts the request's prepWarehouseId on a DycProCommPrepositionWarehouseInfoDTO, asks the repository for the match, and creates the response object whether or not a record came back. The copy of properties happens only when there is a record. So a plain read needs a POST with a body, and a miss shows itself only through the missing values.

I don't want to change what the POST returns for a miss. The comment beside the response object says outright that the caller gets an unfilled object instead of null, so that is a deliberate contract and existing callers probably lean on it. Turning that into a 404 would break them. A GET on the same path has no such history, so it can use the status code to say what happened. It has to be a method of its own, because the overriding one returns the bare response type and has nowhere to put a status.

Take ID 42 with no matching record. A POST with prepWarehouseId 42 gives a fresh response object with nothing copied onto it, and it will go on doing so. A GET with prepWarehouseId=42 is refused today because only POST is mapped there; afterwards it gives 404 with no body. If 42 does match, the GET gives 200 and the same copied properties as the POST.

The missing ID needs its own answer. The lookup carries the ID alone, so a null ID would reach the repository as a lookup with no criterion at all, and what that returns is not something a new read should depend on. The GET therefore answers 400 before calling the repository. I leave the POST without that check, since rejecting there would alter its present behaviour. An empty prepWarehouseId= most likely binds to null if the ID is numeric, and then lands in the same branch.

For the parameter I bind the existing request object from the query string instead of declaring a separate ID argument. That keeps the ID's type defined in one place, and only prepWarehouseId is read from it. Both entry points should ask the repository the same question, so building the lookup object moves into one private method, along with the comment about it carrying only the ID. The header comment speaks of POST alone and has to mention the GET as well.

Tests should pin four things: GET with a known ID gives 200 and the copied fields, GET with an unknown ID gives 404, GET without an ID gives 400 and never touches the repository, and POST with an unknown ID still gives the unfilled object. One point still has to be checked: the new method is not on the service interface, so if this bean is ever wrapped in an interface-based proxy, the GET would not be callable through it. Spring Boot's default class-based proxies do not have that problem.

@@ -1,5 +1,6 @@
 /*
- * Returns one preposition warehouse's details for a POST request. Only the ID from the request is
+ * Returns one preposition warehouse's details for a POST request, or for a GET request that answers
+ * 404 when no record matches. Only the ID from the request is
  * put on a lookup DTO. The repository returns the matching record, and that record's same-named
  * properties are copied onto the response.
  */
@@ -13,6 +14,8 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -28,12 +31,7 @@
     @Override
     @PostMapping("queryPrepositionWarehouseDetail")
     public DycProCommPrepositionWarehouseQryDetailRspBO queryPrepositionWarehouseDetail(@RequestBody DycProCommPrepositionWarehouseQryDetailReqBO dycProCommPrepositionWarehouseQryDetailReqBO) {
-        DycProCommPrepositionWarehouseInfoDTO dycProCommPrepositionWarehouseInfoDTO = new DycProCommPrepositionWarehouseInfoDTO();
-        // The add and modify services call this same lookup method with code or name lookups; here
-        // the lookup carries the ID alone.
-        dycProCommPrepositionWarehouseInfoDTO.setPrepWarehouseId(dycProCommPrepositionWarehouseQryDetailReqBO.getPrepWarehouseId());
-
-        DycProCommPrepositionWarehouseInfoDTO resultDTO = dycProCommPrepositionWarehouseRepository.queryPrepositionWarehouseDetail(dycProCommPrepositionWarehouseInfoDTO);
+        DycProCommPrepositionWarehouseInfoDTO resultDTO = queryByPrepWarehouseId(dycProCommPrepositionWarehouseQryDetailReqBO);
 
         DycProCommPrepositionWarehouseQryDetailRspBO dycProCommPrepositionWarehouseQryDetailRspBO = new DycProCommPrepositionWarehouseQryDetailRspBO();
         // When no record matches, the caller gets a new response object with its fields unfilled
@@ -44,4 +42,29 @@
 
         return dycProCommPrepositionWarehouseQryDetailRspBO;
     }
+
+    // GET form of the same lookup. A missing ID gets 400 and an unmatched one 404, so the caller
+    // can tell from the status that there are no details.
+    @GetMapping("queryPrepositionWarehouseDetail")
+    public ResponseEntity<DycProCommPrepositionWarehouseQryDetailRspBO> getPrepositionWarehouseDetail(DycProCommPrepositionWarehouseQryDetailReqBO dycProCommPrepositionWarehouseQryDetailReqBO) {
+        if (dycProCommPrepositionWarehouseQryDetailReqBO.getPrepWarehouseId() == null) {
+            return ResponseEntity.badRequest().build();
+        }
+
+        DycProCommPrepositionWarehouseInfoDTO resultDTO = queryByPrepWarehouseId(dycProCommPrepositionWarehouseQryDetailReqBO);
+        if (resultDTO == null) {
+            return ResponseEntity.notFound().build();
+        }
+        DycProCommPrepositionWarehouseQryDetailRspBO rspBO = new DycProCommPrepositionWarehouseQryDetailRspBO();
+        BeanUtils.copyProperties(resultDTO, rspBO);
+        return ResponseEntity.ok(rspBO);
+    }
+
+    private DycProCommPrepositionWarehouseInfoDTO queryByPrepWarehouseId(DycProCommPrepositionWarehouseQryDetailReqBO dycProCommPrepositionWarehouseQryDetailReqBO) {
+        DycProCommPrepositionWarehouseInfoDTO dycProCommPrepositionWarehouseInfoDTO = new DycProCommPrepositionWarehouseInfoDTO();
+        // The add and modify services call this same lookup method with code or name lookups; here
+        // the lookup carries the ID alone.
+        dycProCommPrepositionWarehouseInfoDTO.setPrepWarehouseId(dycProCommPrepositionWarehouseQryDetailReqBO.getPrepWarehouseId());
+        return dycProCommPrepositionWarehouseRepository.queryPrepositionWarehouseDetail(dycProCommPrepositionWarehouseInfoDTO);
+    }
 }
